ScreenContentLambda accepts any values for p1 to p4, whatever the kind. If they do not match, nothing happens until the lambda is composed. Only then does a cast fail, and by then the code that passed the wrong values is usually no longer on the stack. Kinds 5 and 7 make this easy to hit, because the two general constructors take the function argument in different positions.

A mismatched lambda should be rejected while it is being built, with a ClassCastException that names the kind, the slot and the offending value's type. A null slot counts as a mismatch. Correctly built lambdas must compose as before.

The class stores a kind and four slots, and the slots are declared loosely. The constructor that takes p1 to p4 as Any? copies them straight into the properties, and so does the one that takes a Function0 first. Neither looks at whether the values suit the kind. The header comment admits the consequence: slots that do not match their kind fail with ClassCastException during composition.

That is the wrong moment to fail. The mistake is made by whoever calls the constructor, but the exception comes out of invoke, which the Compose runtime calls. The stack trace then shows the runtime and the branch, and probably not the caller that mixed up the arguments. If the lambda is only held as a restart body, the failure may wait until the first recomposition, long after construction has succeeded.

The mistake is also easy to make, because the two general constructors disagree about order. One takes p1 first and p2 second. The other takes p2 first, typed as Function0<*>, and p1 second, and it is only applicable when the fourth argument is declared as ComposableLambda. If a caller passes the function first but declares the content argument with a wider type, overload resolution picks the Any? constructor without any warning, and the first two values land in each other's slots.

Take kind 5 with a function, a Modifier, a DialogProperties and a ComposableLambda held in a variable of type Any, in that order. Under the present lines the Any? constructor runs, p1 holds the function and p2 holds the Modifier, and construction succeeds. The existing KDoc says that branch 5 passes p2 first, as the function, so the slots are the wrong way round and composing the lambda fails on a cast. Under the new lines the same call throws from the constructor, because p1 is not a Modifier, and the message starts with "Slot p1 of kind 5 does not accept", followed by the function's class name.

The fallback kind shows the same weakness. With kind 8, a valid Context, Function0 and NavBarLambda, and the string "guest" in p4, the object is built today, and the error appears only when the NavBar branch reaches p4 as User. With the check in place, the constructor throws ClassCastException with the message "Slot p4 of kind 8 does not accept java.lang.String".

I considered repairing the swapped case instead, by having the Any? constructor exchange p1 and p2 when kind is 5 or 7 and p1 turns out to be a function. That would make one wrong call work, but it would leave every other mismatch to fail during composition. It would also make the meaning of the parameter names depend on the runtime values. A constructor that says p1 should store p1, so I prefer to reject the call and state the order clearly in the KDoc.

Another option is to keep the checks in invoke and only improve the message there. That would help a little with reading the error, but the stack would still belong to composition. The point is to fail while the caller's frame is still present, so the check has to run at the end of the constructors, once all the properties are assigned.

The check is a when over kind that tests each slot with is, followed by one helper that picks the first slot that does not fit and throws. I use is with the same types as the casts, rather than Class.isInstance, because of the function slots. On the JVM, both is and as for Function0<*> take the arity of the function object into account, while a plain class test may not. The check should neither reject something the cast accepts nor let through something it refuses.

I keep ClassCastException as the exception type. It is what a wrong type already produces, and the header comment documents it, so only the moment and the message change. IllegalArgumentException would be more conventional for a constructor, but it would change the failure type for no practical gain.

Null needs a decision. A line such as p4 as User is a non-null cast, so a null there throws NullPointerException during composition today. A null also fails an is test, so it will now be reported as ClassCastException at construction, with "does not accept null" at the end of the message. This is a visible change of exception type for a call that could never have composed, and I think treating it as one more mismatch is the simplest rule.

Kinds outside 0 to 7 stay legal. The comment above the when says that they fall through to NavBar, and some callers probably rely on that, so I do not add a range check. The else arm of the new when tests the NavBar types instead, which means that kind 8 and any other number outside the range are treated alike, exactly as invoke treats them.

The constructor for CustomStyle needs no check. It sets kind to 3 itself, and its parameters are non-null and already have the types that branch 3 needs, so I only note that in its comment. The two general constructors both call the check, because the Function0 one also accepts an arbitrary kind and leaves p1 and p3 as Any?.

One cost is that the types are now written twice, once in the check and once in the casts, so they could drift apart. I accept that and say so in the comment above the when in invoke. The casts have to stay anyway, because the callees need typed arguments. The other effect is that a mismatched lambda that is never composed now throws where it used to be harmless. That is intended, since such an object has no valid use. The runtime cost is a handful of type tests per construction.

Tests should pin down both sides. For each kind, slots of the right types must construct without an exception through the Any? constructor, and kinds 5 and 7 must also do so through the Function0 one. The swapped kind 5 call must throw from the constructor and name p1, the kind 8 call with a string must name p4, and a null slot must give ClassCastException. A function of the wrong arity in a Function0 slot is worth a case too, as that is where a careless type test would differ from the cast.

@@ -3,8 +3,8 @@
  * four stored arguments plus the composer. The stored changed flags are reapplied on each call, so
  * recomposing this lambda re-runs the chosen content with the arguments it was built with. A
  * constructor fixes kind and fills the slots p1 to p4; each branch casts the slots to its callee's
- * parameter types, so slots that do not match their kind fail with ClassCastException during
- * composition.
+ * parameter types. Slots that do not match their kind are rejected with ClassCastException by the
+ * constructor, so the error points at the caller that mixed them up and not at a later composition.
  */
 package app.ui.lambdas
 
@@ -53,7 +53,8 @@
         changedFlags: Int,
     ) {
         // Kind is fixed at 3; uiState goes to p3 and actionLambda to p2, matching the casts in
-        // branch 3, which passes them back in the callee's order.
+        // branch 3, which passes them back in the callee's order. The parameter types already fit
+        // that branch, so the slots need no check here.
         this.kind = 3
         this.p1 = style
         this.p3 = uiState
@@ -62,6 +63,11 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Takes the arguments in slot order, which for kinds 3, 5 and 7 is not the callee's order.
+     *
+     * @throws ClassCastException if a slot does not hold the type that kind needs there
+     */
     constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, changedFlags: Int, kind: Int) {
         this.kind = kind
         this.p1 = p1
@@ -69,11 +75,14 @@
         this.p3 = p3
         this.p4 = p4
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
      * Takes the function argument first and stores it in p2; branches 5 and 7 pass that slot first
      * to their callees, ahead of p1.
+     *
+     * @throws ClassCastException if a slot does not hold the type that kind needs there
      */
     constructor(p2: Function0<*>, p1: Any?, p3: Any?, p4: ComposableLambda, changedFlags: Int, kind: Int) {
         this.kind = kind
@@ -82,13 +91,15 @@
         this.p3 = p3
         this.p4 = p4
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changedLocal: Int) {
         // Setting the low bit marks the call as forced, so the body is not skipped; the flags come
         // from the stored changedFlags, and changedLocal is not read.
         val changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
-        // Any kind outside 0 to 7 falls through to NavBar.
+        // Any kind outside 0 to 7 falls through to NavBar. The casts must name the same types as
+        // checkSlots, which has already tested the slots when the lambda was built.
         when (kind) {
         0 -> VideoDetailsScreenKt.VideoDetailsContent(
             p1 as VideoDetailsUiState,
@@ -138,4 +149,64 @@
         )
         }
     }
+
+    /**
+     * Tests every slot against the type that the branch for this kind casts it to in invoke. Kinds
+     * outside 0 to 7 are tested against NavBar, which is where invoke sends them.
+     */
+    private fun checkSlots() {
+        when (kind) {
+        0 -> requireFit(
+            p1 is VideoDetailsUiState,
+            p2 is Function0<*>,
+            p3 is Function0<*>,
+            p4 is Function0<*>,
+        )
+        1 -> requireFit(
+            p1 is Modifier,
+            p2 is List<*>,
+            p3 is String,
+            p4 is Function1<*, *>,
+        )
+        2 -> requireFit(
+            p1 is GenerateVideoUiState,
+            p2 is GenerateVideoOptions,
+            p3 is Function2<*, *, *>,
+            p4 is Function2<*, *, *>,
+        )
+        3 -> requireFit(
+            p1 is CustomStyle,
+            p2 is ImageStylingLambda,
+            p3 is AiImageStylingUiState,
+            p4 is CustomStyleLambda,
+        )
+        4 -> requireFit(
+            p1 is Context,
+            p2 is VideosPrimaryLambda,
+            p3 is VideosSecondaryLambda,
+            p4 is VideoData,
+        )
+        5 -> requireFit(p1 is Modifier, p2 is Function0<*>, p3 is DialogProperties, p4 is ComposableLambda)
+        6 -> requireFit(p1 is z.U_2, p2 is z.Y1_2, p3 is z.W3_2, p4 is ComposableLambda)
+        7 -> requireFit(p1 is z.E1_2, p2 is Function0<*>, p3 is w.d_2, p4 is ComposableLambda)
+        else -> requireFit(
+            p1 is Context,
+            p2 is Function0<*>,
+            p3 is NavBarLambda,
+            p4 is User,
+        )
+        }
+    }
+
+    /** Throws for the first slot that does not fit, naming the slot, the kind and the value's class. */
+    private fun requireFit(p1Fits: Boolean, p2Fits: Boolean, p3Fits: Boolean, p4Fits: Boolean) {
+        val (slot, value) = when {
+            !p1Fits -> "p1" to p1
+            !p2Fits -> "p2" to p2
+            !p3Fits -> "p3" to p3
+            !p4Fits -> "p4" to p4
+            else -> return
+        }
+        throw ClassCastException("Slot $slot of kind $kind does not accept ${value?.javaClass?.name}")
+    }
 }
